The goods grid fragment spells out the same page 1 request twice, once for the initial load and once for the retry tap. Its observers also repeat the full lookup of the refresh layout and the empty panel each time they touch them. Please remove this duplication so that the two requests cannot drift apart and the observers are easy to read. What the user sees must not change.

The click listener on ll_empty_goods_index and the start of requestGoodsList contain the same block: if requestUrl is not null, call viewModel.refreshPageData with the fragment and the URL. Both mean "ask for page 1", but nothing in the code ties them together, so a later change to one could easily miss the other. Further down, the loadComplete and noMoreData observers each look up sml_index_goods through requireView, and the dataEmpty observer has two branches that repeat the lookup of ll_empty_goods_index and differ only in the visibility constant. The long lookup expressions hide what each observer actually does.

I give the page 1 request one private method, requestFirstPage, and call it from both places. The null check moves into it with the call, so neither caller has to repeat it. I leave the call at the top of requestGoodsList, so the request still goes out before the adapter is created and before any observer is registered. The retry must not call requestGoodsList itself, although that name sounds suitable, because each tap would then build another adapter and register another set of observers.

For the views, I look up the refresh layout and the empty panel once, just before the observers that use them, and hold them in local variables. Fields would also remove the repetition, but they would outlive the view unless something cleared them. Locals captured by the observers are safe here because every observer is registered with viewLifecycleOwner: LiveData drops it when that view is destroyed, so a captured view is never used with a later one. The lookup in the click listener stays as it is, since it belongs to a different method and occurs there only once.

The dataEmpty observer becomes a single assignment. With true, the present code takes the first branch and sets the panel to View.VISIBLE, and the new expression selects the same constant. With false, both versions give View.GONE. For the request, a null requestUrl makes no call to refreshPageData today, either on load or on tap, and requestFirstPage makes none either. With a URL such as "goods/list", each path still makes exactly one call with that string. The loadComplete and noMoreData observers keep their if (it) checks, so a false value still leaves the refresh layout alone.

No caller has to change: IndexViewPagerAdapter only creates the fragment through newInstance with a URL, and the new method is private. A test of this behaviour should pin down that opening the fragment with a URL requests page 1 once, that a tap on the empty panel requests it once more, and that the panel follows dataEmpty in both directions. It should also recreate the view and check that the new panel, not the old one, reacts to dataEmpty, because that is the case where holding on to a view could go wrong.

@@ -83,16 +83,21 @@
 
         this.requireView().findViewById<LinearLayout>(R.id.ll_empty_goods_index).setOnClickListener {
             // A retry asks for page 1 again; the adapter and observers set up with the view stay.
-            requestUrl?.let {
-                viewModel.refreshPageData(this@IndexGoodsFragment, it)
-            }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Used by both the first load and the retry tap. Does nothing when there is no URL.
+     */
+    private fun requestFirstPage() {
+        requestUrl?.let {
+            viewModel.refreshPageData(this@IndexGoodsFragment, it)
         }
     }
 
     private fun requestGoodsList() {
-        requestUrl?.let {
-            viewModel.refreshPageData(this@IndexGoodsFragment, it)
-        }
+        requestFirstPage()
         val itemAdapter = IndexGoodsItemAdapter(this)
         this.requireView().findViewById<RecyclerView>(R.id.rv_index_goods).adapter = itemAdapter
         adapter = itemAdapter
@@ -101,25 +106,25 @@
         viewModel.goodsList.observe(viewLifecycleOwner){
             adapter?.dataList = it
         }
+        // Kept as locals, not fields: the observers that capture these views are dropped with them.
+        val goodsRefreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_goods)
+        val emptyPanel = this.requireView().findViewById<LinearLayout>(R.id.ll_empty_goods_index)
+
         // loadComplete starts as true, so this fires at once on observe. False values are ignored.
         viewModel.loadComplete.observe(viewLifecycleOwner) {
             if (it) {
-                this.requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_goods).finishLoadMore()
+                goodsRefreshLayout.finishLoadMore()
             }
         }
         viewModel.noMoreData.observe(viewLifecycleOwner) {
             if (it) {
-                this.requireView().findViewById<SmartRefreshLayout>(R.id.sml_index_goods).finishLoadMoreWithNoMoreData()
+                goodsRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
         // Starts false, so the empty panel stays hidden until page 1 comes back with no items.
         viewModel.dataEmpty.observe(viewLifecycleOwner) {
-            if (it) {
-                this.requireView().findViewById<LinearLayout>(R.id.ll_empty_goods_index).visibility = View.VISIBLE
-            } else {
-                this.requireView().findViewById<LinearLayout>(R.id.ll_empty_goods_index).visibility = View.GONE
-            }
+            emptyPanel.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 }
